When a page of back issues fails to load, the screen gives no sign of it: the grid stays as it was, and paging may quietly end. Failed loads should leave a warning in the device log saying which load failed, for which brand, what came back and whether more pages can follow. What the user sees should not change.

After a load finishes, onPostExecute touches the adapter only when result is non-null and result.status is 1. Any other outcome falls past that block in silence, and then nextUrl is overwritten anyway: with null when there is no result, otherwise with whatever result.nexturl holds. So an empty grid, or a list that stops growing, can come from a missing response, a refused request or a real last page, and nothing recorded on the device tells these apart.

I want one warning per failed load, written after nextUrl is assigned, because only then can it say whether paging stops or continues. An else branch on the existing check would run too early for that, so I keep the outcome of the check in a local, loaded, and use it twice. The success condition itself stays as it is, as do the adapter calls and the nextUrl assignment. Log.w fits because the screen survives the failure. I leave the paging URL out of the message, since it may carry request parameters that do not belong in a log; whether it is empty is enough.

The brand needs care. Inside the task, the plain name brandId probably means the parameter of the enclosing method, which I expect to be null for later pages, so the message reads the fragment's field explicitly. The host passes that value in through setInitData, so a wrong or null brand also shows up in the warning. A cancelled load still returns before any of this and logs nothing, which is right because it is not a failure.

Take a later page for brand 12 that yields a null result. Today nextUrl becomes null and nothing is logged; with the change nextUrl still becomes null and the log reads "next page failed for brandId=12, no result, paging stops". A first page with status 0 and a non-empty nexturl gives "first page failed for brandId=12, status=0, paging continues". A test should pin down those two messages, and that status 1 logs nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 合刊过刊界面
  */
 public class OverdueFragement extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "OverdueFragement";
 
 	/** 对应杂志的品牌id */
 	private String brandId;
@@ -164,7 +167,8 @@
 				hideLoadProgress();
 				if(isCancelled()){return;}
 				
-				if(result != null && result.status == 1){
+				final boolean loaded = result != null && result.status == 1;
+				if(loaded){
 					if(isMore){
 						adapter.appendData(result.ibLists);
 					}else{
@@ -174,6 +178,14 @@
 				// Updated even when status is not 1, so a failed page still replaces the paging
 				// URL; a null result clears it and ends paging.
 				nextUrl = result == null ? null : result.nexturl;
+				if(!loaded){
+					// The user sees nothing of a failed load, so the log is its only trace. Reads
+					// the brandId field, because the parameter is null for a load-more.
+					Log.w(TAG, (isMore ? "next page" : "first page")
+							+ " failed for brandId=" + OverdueFragement.this.brandId
+							+ ", " + (result == null ? "no result" : "status=" + result.status)
+							+ ", " + (TextUtils.isEmpty(nextUrl) ? "paging stops" : "paging continues"));
+				}
 			}
 		};
 		loadTask.execute();
